Both `subscribeBlocking` variants hold the calling thread for as long as the source stays silent. If an observable emits nothing more and never terminates, the only ways out are disposal or a thread interrupt. Callers should be able to limit, in milliseconds, how long each wait for the next signal may last. When the limit passes, the subscription should be disposed and the observer or error callback should receive a `TimeoutException`. Zero should mean no limit, and negative limits should be rejected with `IllegalArgumentException`. Existing Kotlin and Java calls must keep working and keep waiting indefinitely.

The blocking loop first tries `queue.poll()`, and if the queue is empty it falls through to `queue.take()`. That second call has no upper bound. It returns when something is put in the queue or throws when the thread is interrupted, and the interrupt branch is the only exit this wait has of its own. A source that goes quiet without completing therefore parks the caller for good, and neither overload offers a way to say how long is acceptable.

The natural place for a limit is that one wait. `LinkedBlockingQueue` already has a timed `poll`, which returns null once the time is up, so I can use it in place of `take` when a limit is given. The alternative is to put a timeout operator on the observable before subscribing, but that would bring in another scheduler and thread just to watch a thread that is already sitting at a queue. A deadline for the whole subscription is another option, but it would cut off long, healthy streams. A limit on silence matches the actual weakness more closely.

I add a trailing `idleTimeoutMillis` parameter with a default of zero to both overloads, and the callback one simply forwards it. Zero keeps the `take` path, so a call that omits the argument waits exactly as it does today. Because Java code or already compiled callers may use the current signatures, I mark both functions with `@JvmOverloads`, which keeps the shorter forms available alongside the longer ones. A negative limit has no sensible meaning, so `require` refuses it before the queue is created and before anything is subscribed.

On expiry I follow the order the interrupt branch already uses: dispose `bs`, pass the exception to `observer.onError`, then break. There is one extra case. Another thread may dispose `bs` just as the timed wait runs out, and a consumer that has cancelled should not then be told about a timeout. So I check `bs.isDisposed` first, and in that case I leave the loop silently. A small window remains between that check and the call to `onError`, which I accept; the interrupt branch makes no such check at all.

Take a source that never emits, with a limit of 500. Under the present lines `poll` gives null and `take` never returns. Under the new ones the timed `poll` gives null after about 500 milliseconds, the subscription is disposed, and the observer gets a `TimeoutException` with the message "No notification within 500 ms". With a limit of 0, the same source still blocks in `take`, as before.

Now take a source that emits one item immediately and then falls silent, again with 500. The item is found by the first non-blocking `poll` and handled normally, and the next pass finds the queue empty and starts a fresh wait, which ends in the timeout. A source that emits every 200 milliseconds should not reach the limit, however long it runs, because each wait starts anew. Time the observer spends processing an item is not counted either, since the clock only runs while the thread waits on the queue.

There is one limit to be honest about. `subscribe(bs)` runs before the loop, so a source that does its work synchronously inside that call can still hold the thread there, and no queue wait can interrupt it. I state this in the KDoc so that nobody reads the parameter as a bound on total time. The timed `poll` also throws `InterruptedException`, so the existing catch covers both kinds of wait unchanged. The comment above the first `poll` mentions only `take`, so it needs rewording.

Tests should pin down that a silent source with a small limit ends with a `TimeoutException` and a disposed upstream, and that an item emitted beforehand is delivered first. They should also check that a steady source running longer than the limit in total completes normally, that -1 throws `IllegalArgumentException` without subscribing, and that interrupting a timed wait still reports `InterruptedException`. The callback overload deserves its own case, to prove that the limit is forwarded and the timeout reaches `onError`.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.collections.ArraysKt___ArraysKt
 import kotlin.collections.s_2
@@ -128,8 +130,15 @@
 /**
  * Blocks the calling thread and passes the queued notifications of this observable to [observer]
  * until it is disposed or terminated.
- */
-public fun <T : Any> Observable<T>.subscribeBlocking(observer: b0_2<T>) {
+ *
+ * A positive [idleTimeoutMillis] limits each wait on an empty queue: when nothing arrives within
+ * that many milliseconds, the upstream subscription is disposed and the observer receives a
+ * TimeoutException. Zero waits without limit, and a negative value throws
+ * IllegalArgumentException. Time spent inside the subscribe call or in the observer is not counted.
+ */
+@JvmOverloads
+public fun <T : Any> Observable<T>.subscribeBlocking(observer: b0_2<T>, idleTimeoutMillis: Long = 0L) {
+    require(idleTimeoutMillis >= 0L) { "Expected non-negative idle timeout, but got $idleTimeoutMillis" }
     val queue = LinkedBlockingQueue<Any>()
     val bs = io.reactivex.internal.observers.h_2<T>(queue)
     // The observer receives bs before the source is subscribed, so it can dispose it and end the
@@ -138,11 +147,16 @@
     subscribe(bs)
 
     while (!bs.isDisposed) {
-        // A non-blocking poll comes first, and take blocks only when the queue is empty.
+        // A non-blocking poll comes first, and the thread waits only when the queue is empty: in a
+        // timed poll if there is an idle timeout, otherwise in take.
         var v = queue.poll()
         if (v == null) {
             try {
-                v = queue.take()
+                v = if (idleTimeoutMillis > 0L) {
+                    queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    queue.take()
+                }
             } catch (ex: InterruptedException) {
                 // On interruption, the upstream subscription is disposed and the
                 // InterruptedException is reported to the observer.
@@ -150,6 +164,16 @@
                 observer.onError(ex)
                 break
             }
+
+            // Only the timed poll gives null here. A consumer that disposed in the meantime is not
+            // told about the timeout.
+            if (v == null) {
+                if (!bs.isDisposed) {
+                    bs.dispose()
+                    observer.onError(TimeoutException("No notification within $idleTimeoutMillis ms"))
+                }
+                break
+            }
         }
 
         // acceptFull returns true after it delivers a completion or error notification, which ends
@@ -162,10 +186,19 @@
 
 /**
  * Blocks the calling thread and passes the signals of this observable to the given callbacks.
- */
-public fun <T : Any> Observable<T>.subscribeBlocking(onNext: Callback, onError: Callback, onComplete: CompletionCallback) {
+ *
+ * [idleTimeoutMillis] works as in the observer overload, with the TimeoutException going to
+ * [onError].
+ */
+@JvmOverloads
+public fun <T : Any> Observable<T>.subscribeBlocking(
+    onNext: Callback,
+    onError: Callback,
+    onComplete: CompletionCallback,
+    idleTimeoutMillis: Long = 0L
+) {
     ObjectHelper.b(onNext, "onNext is null")
     ObjectHelper.b(onError, "onError is null")
     ObjectHelper.b(onComplete, "onComplete is null")
-    subscribeBlocking(q_2(onNext, onError, onComplete, Functions.d))
-}
+    subscribeBlocking(q_2(onNext, onError, onComplete, Functions.d), idleTimeoutMillis)
+}
